Three operations in BufferObject are spelled out in full more than once. Releasing the GL buffer and growing storage each exist twice, and writing bytes exists three times, under different method names with identical steps. Anyone changing the upload path, the memory accounting or the release rule has to find and repeat the change in every copy, and a missed one would make two supposedly equal methods behave differently. Each of these operations should be defined in one place. Every existing method must keep its name, signature and behaviour, including for subclasses that override some of them and call others through super.

The class offers several names for the same piece of work. releaseBuffer and releaseHandle both check for a positive handle, hand it to renderer.deleteBuffer with the current size, and set the handle back to -1. reserveStorage and reserveBuffer both grow the allocation when newSize exceeds capacity and then store newSize in size. setLongIfPresent, setLongIfAbsent and setLongIfChanged all ensure the buffer exists and then copy bytes into either the GL buffer or the native heap. The statements match in every group, so none of these names carries a difference in behaviour.

The copies have already started to drift, though so far only in what they explain. reserveStorage says why null is passed to glBufferDataARBub and that a new heap allocation replaces the old one without copying. reserveBuffer has the same statements with neither remark, and only a Javadoc line promising the same steps and result as its twin. Nothing enforces that promise. If someone adjusts how bufferMemory is counted in one of them, the other keeps the old arithmetic and the sentence above it quietly becomes false.

The names themselves have to stay. The three write methods are overrides, so they belong to a contract the class implements, and the release and reserve methods are used from other code: VertexBuffer extends this class and calls super.releaseBuffer and super.reserveStorage. Folding two names into one would therefore be a wider change than this needs. What can go is the repeated body behind each name.

The tempting shortcut is to let one twin call the other, for instance releaseHandle calling this.releaseBuffer, or setLongIfAbsent calling this.setLongIfChanged. That is shorter, but it is wrong here because those calls are virtual. VertexBuffer overrides releaseBuffer and all three write methods, and its setLongIfChanged appears to forward to super.setLongIfAbsent. If the base setLongIfAbsent then called this.setLongIfChanged, the call would land in the subclass again and recurse until the stack overflowed.

Choosing the opposite direction for each pair would only move the danger. Whether a given forwarding is safe would depend on which methods each subclass overrides and which super method it picks, and the base class should not have to know that. Today every one of these methods is self-contained: calling it through super runs its statements and never re-enters a sibling. I want to keep exactly that property.

So the shared work goes into three private methods, deleteOwnedBuffer, growStorage and writeBytes, and each existing method calls the one it needs. A private method is not subject to overriding, so a subclass cannot intercept it, even if it happens to declare a method of the same name. The chain from a subclass through super ends in the private body, whichever names are crossed on the way. I put that reason in a comment beside the helpers, because otherwise someone could later "simplify" them into sibling calls and bring the recursion back.

One virtual call does remain inside the shared bodies: this.ensureCreated. The present reserve and write methods already call it that way, and in the same position, before the handle is tested. Leaving it alone means that a subclass which overrides it, if there is one, still takes part at the same moment. Replacing it with something private would be a behaviour change with no bearing on the duplication.

For growth, take an object with handle 5, capacity 1024 and size 1024, and a request for 4096. Under the present lines either reserve method binds the buffer, allocates 4096 bytes, adds 3072 to renderer.bufferMemory, and sets both capacity and size to 4096. With growStorage behind both names the sequence and the numbers are identical. The difference has to be computed before capacity is overwritten, so the order of those assignments matters, and I keep it as it is.

A following request for 512 shows the other branch. 512 is not greater than 4096, so nothing is allocated, capacity stays at 4096 and only size drops to 512. The comparison is strict, so asking for exactly 4096 again does not reallocate either. That last detail is easy to lose when rewriting a condition, which is a good reason to move the body intact and not restyle it along the way.

For writing, take offset 64 and length 256. With handle 5 the present code binds the buffer and passes both values to glBufferSubDataARBa along with the address. With handle 0 it copies 256 bytes to nativeBuffer.d() + 64. writeBytes does the same in both cases. I make it void and leave return true in the three callers, since the result belongs to the method contract they implement and the copying itself has no outcome to report.

Release has three cases worth keeping apart. A positive handle is deleted with the current size and becomes -1. A handle of 0, the native heap case, is untouched. A handle of -1 is untouched too, so a second release does nothing. All three follow from the single test for a handle above zero, which moves unchanged into deleteOwnedBuffer.

There is one oddity I deliberately leave alone. Release does not reset capacity, as the Javadoc on releaseBuffer says, so a later reserve for no more than the old capacity only records the size and skips allocation. A write after that probably reaches a new GL name that has no storage. That may deserve its own look, but changing it here would mix a behaviour change into a restructuring whose whole value is that callers notice nothing. Having a single release body at least means such a decision would be made once.

The comments need a little care. The remarks about null storage and the replaced heap allocation move with the statements they explain, so they now cover both reserve methods. The Javadoc on reserveBuffer stays true, and is now true by construction. The Javadoc on releaseBuffer still describes what a caller gets. No import is needed, because the helpers use only fields and calls the class already has.

A test should pin equivalence and the subclass case. On the heap path, which probably needs only a context reporting no buffer-object support, I would reserve through each name with a growing, an equal and a smaller request and compare size and capacity, then write through each of the three methods at a non-zero offset and compare the bytes. The other useful test is a small subclass that overrides setLongIfChanged to call super.setLongIfAbsent, and setLongIfAbsent to call super.setLongIfChanged. Both calls must return true and write once, which fails at once if the base methods ever start calling each other.

@@ -39,11 +39,7 @@
      * 0) is left alone, and size and capacity keep their values.
      */
     void releaseBuffer() {
-        if(this.handle > 0) {
-            this.renderer.deleteBuffer(this.handle, this.size);
-            this.handle = -1;
-        }
-
+        this.deleteOwnedBuffer();
     }
 
     /**
@@ -89,6 +85,120 @@
      * newSize, so a smaller request only lowers size.
      */
     void reserveStorage(int newSize) {
+        this.growStorage(newSize);
+    }
+
+    void bindBuffer() {
+        if(this.renderer.bufferObjectsSupported) {
+            OpenGL.glBindBufferARB(this.target, this.handle);
+        }
+
+    }
+
+    @Override
+    public int size() {
+        return this.size;
+    }
+
+    @Override
+    public int capacity() {
+        return this.size;
+    }
+
+    @Override
+    public void reset() {
+        OpenGL.glUnmapBufferARB(this.target);
+    }
+
+    @Override
+    public boolean setLongIfPresent(int offset, int length, long address) {
+        this.writeBytes(offset, length, address);
+        return true;
+    }
+
+    /**
+     * Same steps and result as reserveStorage.
+     */
+    void reserveBuffer(int newSize) {
+        this.growStorage(newSize);
+    }
+
+    @Override
+    public long getLong(int offset, int length) {
+        OpenGL.glBindBufferARB(this.target, this.handle);
+        return OpenGL.glMapBufferARB(this.target, 35001) + (long)offset;
+    }
+
+    @Override
+    public long getLongOrDefault(int offset, int length) {
+        OpenGL.glBindBufferARB(this.target, this.handle);
+        return OpenGL.glMapBufferARB(this.target, 35001) + (long)offset;
+    }
+
+    @Override
+    public boolean setLongIfAbsent(int offset, int length, long address) {
+        this.writeBytes(offset, length, address);
+        return true;
+    }
+
+    @Override
+    public boolean setLongIfChanged(int offset, int length, long address) {
+        this.writeBytes(offset, length, address);
+        return true;
+    }
+
+    void releaseHandle() {
+        this.deleteOwnedBuffer();
+    }
+
+    @Override
+    public void close() {
+        OpenGL.glUnmapBufferARB(this.target);
+    }
+
+    long getBufferAddress() {
+        return this.handle == 0?this.nativeBuffer.d():0L;
+    }
+
+    @Override
+    public void flush() {
+        OpenGL.glUnmapBufferARB(this.target);
+    }
+
+    /**
+     * Performs the same release as finalize; because releaseBuffer resets handle to -1, a second
+     * release deletes nothing.
+     */
+    void runFinalizer() throws Throwable {
+        this.releaseBuffer();
+        super.finalize();
+    }
+
+    @Override
+    protected void finalize() throws Throwable {
+        this.releaseBuffer();
+        super.finalize();
+    }
+
+    // The three methods below hold the steps shared by the release, reserve and setLong methods.
+    // They are private on purpose: subclasses override some of those methods and call others
+    // through super, so having one of them call another could lead back into the subclass.
+
+    /**
+     * Shared by releaseBuffer and releaseHandle.
+     */
+    private void deleteOwnedBuffer() {
+        if(this.handle > 0) {
+            this.renderer.deleteBuffer(this.handle, this.size);
+            this.handle = -1;
+        }
+
+    }
+
+    /**
+     * Shared by reserveStorage and reserveBuffer.
+     */
+    private void growStorage(int newSize) {
         if(newSize > this.capacity) {
             this.ensureCreated();
             if(this.handle > 0) {
@@ -108,30 +218,10 @@
         this.size = newSize;
     }
 
-    void bindBuffer() {
-        if(this.renderer.bufferObjectsSupported) {
-            OpenGL.glBindBufferARB(this.target, this.handle);
-        }
-
-    }
-
-    @Override
-    public int size() {
-        return this.size;
-    }
-
-    @Override
-    public int capacity() {
-        return this.size;
-    }
-
-    @Override
-    public void reset() {
-        OpenGL.glUnmapBufferARB(this.target);
-    }
-
-    @Override
-    public boolean setLongIfPresent(int offset, int length, long address) {
+    /**
+     * Shared by the setLong methods: copies length bytes from address to offset in the buffer.
+     */
+    private void writeBytes(int offset, int length, long address) {
         this.ensureCreated();
         if(this.handle > 0) {
             OpenGL.glBindBufferARB(this.target, this.handle);
@@ -140,101 +230,6 @@
             this.nativeBuffer.d.copy(this.nativeBuffer.d() + (long)offset, address, (long)length);
         }
 
-        return true;
-    }
-
-    /**
-     * Same steps and result as reserveStorage.
-     */
-    void reserveBuffer(int newSize) {
-        if(newSize > this.capacity) {
-            this.ensureCreated();
-            if(this.handle > 0) {
-                OpenGL.glBindBufferARB(this.target, this.handle);
-                OpenGL.glBufferDataARBub(this.target, newSize, null, 0, this.dynamic?35040:35044);
-                this.renderer.bufferMemory += newSize - this.capacity;
-            } else {
-                this.nativeBuffer = this.renderer.allocateHeap(newSize, false);
-            }
-            this.capacity = newSize;
-        }
-
-        this.size = newSize;
-    }
-
-    @Override
-    public long getLong(int offset, int length) {
-        OpenGL.glBindBufferARB(this.target, this.handle);
-        return OpenGL.glMapBufferARB(this.target, 35001) + (long)offset;
-    }
-
-    @Override
-    public long getLongOrDefault(int offset, int length) {
-        OpenGL.glBindBufferARB(this.target, this.handle);
-        return OpenGL.glMapBufferARB(this.target, 35001) + (long)offset;
-    }
-
-    @Override
-    public boolean setLongIfAbsent(int offset, int length, long address) {
-        this.ensureCreated();
-        if(this.handle > 0) {
-            OpenGL.glBindBufferARB(this.target, this.handle);
-            OpenGL.glBufferSubDataARBa(this.target, offset, length, address);
-        } else {
-            this.nativeBuffer.d.copy(this.nativeBuffer.d() + (long)offset, address, (long)length);
-        }
-
-        return true;
-    }
-
-    @Override
-    public boolean setLongIfChanged(int offset, int length, long address) {
-        this.ensureCreated();
-        if(this.handle > 0) {
-            OpenGL.glBindBufferARB(this.target, this.handle);
-            OpenGL.glBufferSubDataARBa(this.target, offset, length, address);
-        } else {
-            this.nativeBuffer.d.copy(this.nativeBuffer.d() + (long)offset, address, (long)length);
-        }
-
-        return true;
-    }
-
-    void releaseHandle() {
-        if(this.handle > 0) {
-            this.renderer.deleteBuffer(this.handle, this.size);
-            this.handle = -1;
-        }
-
-    }
-
-    @Override
-    public void close() {
-        OpenGL.glUnmapBufferARB(this.target);
-    }
-
-    long getBufferAddress() {
-        return this.handle == 0?this.nativeBuffer.d():0L;
-    }
-
-    @Override
-    public void flush() {
-        OpenGL.glUnmapBufferARB(this.target);
-    }
-
-    /**
-     * Performs the same release as finalize; because releaseBuffer resets handle to -1, a second
-     * release deletes nothing.
-     */
-    void runFinalizer() throws Throwable {
-        this.releaseBuffer();
-        super.finalize();
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        this.releaseBuffer();
-        super.finalize();
     }
 
     /**
